Zone switches in the manage configuration (regSw, pointCardSw, vipSw) are only understood when they are spelled exactly "on" or "off". Someone editing the XML by hand who writes "ON", "true" or " off " is silently ignored, and the zone keeps its default. If the attribute is left out entirely, loading the configuration fails with a NullPointerException. The reader should accept the common spellings of on and off, in any case and with stray blanks. A missing switch should keep the zone's default instead of failing. Documents that are written out must keep using "on"/"off".

Today parsManageBean reads each zone switch with a pair of checks such as zone.attributeValue("regSw").equals("on") followed by .equals("off"). Only those two exact lowercase strings call a setter. Anything else calls neither setter, so the ZoneBean's default survives without any sign that the value was not understood. And because equals is called on the result of attributeValue, a zone element without one of the three switch attributes throws a NullPointerException straight out of the parse. The other attributes and props are also read from hand-edited XML, but only the switches are an on/off vocabulary that people naturally write in several ways.

The writer side is fine as it is. initZones always emits "on" or "off", and parsManage and initialization both go through it. So documents the program produces round-trip correctly. The gap only shows up with files that a person has touched. I want to keep the stored spelling exactly as it is, so nothing that already reads or diffs these files sees a change. Only the reader becomes more tolerant.

The smallest clean way is a private helper that turns an attribute value into a Boolean. It returns Boolean.TRUE for on, true, yes or 1, and Boolean.FALSE for off, false, no or 0. Words are compared with equalsIgnoreCase after a trim. For anything else, including a null attribute, it returns null. Each switch then calls its setter only when the helper gives a non-null result. That keeps the existing rule that an unrecognised value leaves the default, and it extends the same rule to a missing attribute. I considered putting the aliases inline next to the six existing if statements, but that would triple the repetition. Three switches sharing one vocabulary is exactly what a helper is for. I also considered throwing an AppException for unknown values. That would turn today's quiet fallback into a hard failure, which is a behaviour change nobody asked for.

The helper takes the attribute string rather than the Element and the attribute name. That keeps it independent of dom4j and trivial to reason about. Because it returns a boxed Boolean, the call sites use booleanValue() when calling setRegSw, setPointCardSw and setVipSw. Those setters are currently called with literal true and false, so this works whether they take boolean or Boolean.

Here are some examples. A zone with regSw="ON" today matches neither "on" nor "off", so regSw stays at the ZoneBean default. With the helper it becomes true. A zone with vipSw=" false " today is also ignored, and with the helper it becomes false. A zone with no pointCardSw attribute today aborts the whole parse with a NullPointerException. Afterwards the parse finishes and pointCardSw keeps its default. A zone with regSw="on" or "off" gives the same result before and after.

Some things stay as they are. id and ge are still parsed with Integer.parseInt and can still throw NumberFormatException. Values like "maybe" or an empty string still fall back to the default. Nothing about the mail or database prop parsing changes. The existing round-trip use, where the test parses the document from initialization() and AdminDaoImpl parses what it stores, keeps working the same way, because those documents only contain "on"/"off".

Two comments become inaccurate and need mending. The file header says zone switches are written as the "on"/"off" strings the reader understands, which suggests those are the only ones. The comment in initZones calls "on"/"off" the only two strings parsManageBean maps back. Both should say that the writer keeps the canonical spelling while the reader also accepts the aliases. The comment above the switch block in the reader is rewritten to describe the accepted values and the fallback.

A test should pin down several things. Mixed-case and padded values for each alias map correctly. An unknown value and a missing attribute both leave the ZoneBean default in place without throwing. A document produced by initialization() still parses to the same switch values as before.

@@ -4,8 +4,9 @@
  * createDocument, reached through initialization or parsManage, writes a bean into a new Document.
  * Mail and database settings are stored as "prop" children: the name attribute picks the field and
  * the trimmed text is the value. The writer emits the same prop names the reader matches, and zone
- * switches are written as the "on"/"off" strings the reader understands, so a written document
- * reads back into the same fields.
+ * switches are always written as "on"/"off", so a written document reads back into the same fields.
+ * When reading, switches also accept true/false, yes/no and 1/0, ignoring case and surrounding
+ * blanks, so hand-edited files are understood as well.
  */
 package net.melbelia.iwm2.dao.impl;
 
@@ -119,20 +120,19 @@
 					// NumberFormatException, which leaves this method unhandled.
 					zoneBean.setId(Integer.parseInt(zone.attributeValue("id")));
 					zoneBean.setGe(Integer.parseInt(zone.attributeValue("ge")));
-					// Each switch becomes true for "on" and false for "off". Any other value calls
-					// neither setter and keeps the ZoneBean's default.
-					if (zone.attributeValue("regSw").equals("on"))
-						zoneBean.setRegSw(true);
-					if (zone.attributeValue("regSw").equals("off"))
-						zoneBean.setRegSw(false);
-					if (zone.attributeValue("pointCardSw").equals("on"))
-						zoneBean.setPointCardSw(true);
-					if (zone.attributeValue("pointCardSw").equals("off"))
-						zoneBean.setPointCardSw(false);
-					if (zone.attributeValue("vipSw").equals("on"))
-						zoneBean.setVipSw(true);
-					if (zone.attributeValue("vipSw").equals("off"))
-						zoneBean.setVipSw(false);
+					// Each switch accepts on/off, true/false, yes/no or 1/0, ignoring case and
+					// surrounding blanks. A missing or unrecognised value calls no setter and keeps
+					// the ZoneBean's default.
+					Boolean regSw = parseSwitch(zone.attributeValue("regSw"));
+					if (regSw != null)
+						zoneBean.setRegSw(regSw.booleanValue());
+					Boolean pointCardSw = parseSwitch(zone
+							.attributeValue("pointCardSw"));
+					if (pointCardSw != null)
+						zoneBean.setPointCardSw(pointCardSw.booleanValue());
+					Boolean vipSw = parseSwitch(zone.attributeValue("vipSw"));
+					if (vipSw != null)
+						zoneBean.setVipSw(vipSw.booleanValue());
 					zoneBean.setName(zone.attributeValue("name"));
 					zoneBean.setRoleServiceUrl(zone
 							.attributeValue("roleServiceUrl"));
@@ -205,6 +205,29 @@
 	}
 
 	/**
+	 * 解析分区开关属性值
+	 * 
+	 * @param value
+	 *            属性值，可以为null
+	 * @return TRUE for on/true/yes/1, FALSE for off/false/no/0, null otherwise
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false")
+				|| v.equalsIgnoreCase("no") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the default ManageBean from ManageBean.initialization and serialises it. The Javadoc
 	 * of parsManageBean names this method as a source of documents.
 	 */
@@ -269,7 +292,8 @@
 			Element zone = e.addElement("zone");
 			zone.addAttribute("id", Integer.toString(bean.getId()));
 			zone.addAttribute("ge", Integer.toString(bean.getGe()));
-			// Booleans are written as "on"/"off", the only two strings parsManageBean maps back.
+			// Booleans are always written as "on"/"off", the canonical spelling. parsManageBean
+			// also accepts the aliases handled by parseSwitch, but the written form stays fixed.
 			if (bean.isRegSw()) {
 				zone.addAttribute("regSw", "on");
 			} else {
